The image loader decodes every picture at the full resolution of the downloaded file, even when it only fills a small avatar or thumbnail. A 4000 by 3000 photo costs tens of megabytes of heap. It can fill the shared memory cache on its own, or run the app out of memory while a list scrolls. When decoding does fail that way, the error is lost and the view simply stays blank.

Images should be decoded no larger than the view needs. When memory runs short, the loader should back off rather than give up.

Today `getBitmap` turns the cached file into a bitmap with a plain `BitmapFactory.decodeFile(f.getAbsolutePath())` in two places: once for a file that is already on disk and once right after a download. Neither call passes options, so the decoder always produces a bitmap with the pixel dimensions of the source image. The loader is used for chat avatars, user head photos, circle covers and search results, mostly in list adapters. In most of those the view is a few dozen density-independent pixels wide, while the server can hand back camera-sized photos.

Take a 4000 by 3000 JPEG. At four bytes per pixel it decodes to 48,000,000 bytes, about 46,875 KB as `sizeOf` counts it. The memory cache is sized at an eighth of `maxMemory()` in KB. On common heaps a single such bitmap is larger than the whole cache, so `put` evicts everything, including the new entry. The result is one huge allocation per load that keeps nothing cached. Several of those on five pool threads at once is exactly how an `OutOfMemoryError` happens. Because `PhotosLoader` is handed to `executorService.submit`, the error ends up in a `Future` nobody reads, and the view just never gets its image.

The fix is to decode with a sample size. I first read only the bounds with `inJustDecodeBounds`. Then I pick the largest power of two that still leaves the result at least as big as the target in both dimensions. I keep doubling while `outWidth / (sampleSize * 2) >= reqWidth` and `outHeight / (sampleSize * 2) >= reqHeight`. Requiring both sides to stay at or above the target means the bitmap can still cover the view without upscaling. Powers of two are what the decoder handles natively, so the sample size I ask for is the one I get.

The harder question is what the target size is. The view's measured `getWidth()` looks tempting, but it is zero for views that have not been laid out yet, which is the usual case in a freshly inflated list row. For a wrap_content view, the measured size afterwards is just the size of whatever bitmap it showed last. That would make the next image's resolution depend on the previous one. So I use the layout params only when they give a fixed size, that is `params.width > 0` or `params.height > 0`. That excludes MATCH_PARENT and WRAP_CONTENT, which are negative. Otherwise I fall back to the screen dimensions, read once in the constructor from `context.getResources().getDisplayMetrics()`.

The screen fallback never makes anything worse than a full-screen image, and it still cuts oversized photos down. Fixed-size avatars, which are the bulk of the traffic, get decoded close to their real size. The width and the height are resolved separately, so a view with a fixed height and match_parent width gets the fixed height and the screen width.

Because the same url can now yield bitmaps of different sizes, the memory cache can no longer be keyed by url alone. Otherwise a 120-pixel avatar cached on one screen would be stretched into a full-width header on another. I key it by the url plus the two required dimensions, joined as url, "#", width, "x", height. Same url at the same size still hits, across every loader, since the cache stays static.

The `imageViews` map keeps holding the plain url, and `imageViewReused` still compares urls. Reuse is about which picture the view should show, not at what size. The file cache also keeps using the url, so the bytes on disk are shared between sizes and only decoded differently. The class comment and the comment on the static cache need to say this.

`PhotosLoader` has to carry the key and the two sizes from `DisplayImage` to the pool thread. The size is resolved on the UI thread, where touching the view's layout params is safe. The loader then calls `getBitmap(url, reqWidth, reqHeight)` and puts the result under the key. `PhotosLoader` is package-private and only built inside this class, so widening its constructor affects nobody else. `DisplayImage` keeps its signature, so every adapter and activity keeps compiling and calling it as it does now.

For the out-of-memory case, I catch `OutOfMemoryError` around the real decode, empty the memory cache with `evictAll()`, double the sample size and try again. Evicting frees only the cache's references; bitmaps still attached to views stay alive, which is correct. The retries stop at a sample size of 32. If a decode at that level or beyond still fails, I rethrow the error rather than return null.

Rethrowing is deliberate. In the download branch a null decode means "not an image" and deletes the file. Running short of memory says nothing about the file, so it should stay on disk for the next attempt. The rethrown error ends where it ends today, in the unread future.

A decode whose bounds come back with a non-positive width or height returns null without a second pass. That matches what a plain `decodeFile` returns for garbage. For a file already on disk, the null still falls through to downloading again. After a download it still deletes the bad file.

One edge case is the guard on the loop. If the required width or height were 0, the doubling condition would always hold and `sampleSize` would overflow. Layout params are only used when positive, but a display metric of 0 in an odd test environment would break this. So I clamp the screen dimensions to at least 1 in the constructor. With any required size of at least 1, `outWidth / (sampleSize * 2)` drops to 0 eventually and the loop ends.

Here is the 4000 by 3000 photo in a 120 by 120 pixel avatar. The loop passes at sample sizes 1, 2, 4 and 8, since the halves are 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187. At 16 the halves would be 125 by 93, and 93 is below 120, so it stops at 16. The bitmap is 250 by 187, about 182 KB instead of about 46,875 KB, and it now fits in the cache. A 100 by 80 icon in the same view starts with halves of 50 by 40, fails at once, and decodes at sample size 1 exactly as today.

A test should pin down the sample-size choice for these two inputs, plus an image just at twice the target, which must get sample size 2. It should check that wrap_content and match_parent views fall back to the screen size. It should check that the same url requested at two fixed sizes yields two cache entries. And it should check that a failed decode after a download still deletes the file, while an exhausted out-of-memory retry does not.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -24,10 +25,15 @@
  * Shows images from http urls. A bitmap is looked up in the memory cache, then in the file cache
  * (FileCache), and only then downloaded; the download and decode run on a pool thread and the
  * bitmap is set on the UI thread. A view that has since been given another url keeps that one.
+ * Images are decoded downsampled to the size the view needs, and the memory cache holds one
+ * bitmap per url and decoded size; the file cache keeps the downloaded bytes once per url.
  */
 public class ImageLoader {
 
-	/** Shared by every loader, so all screens reuse the decoded bitmaps. Sized in KB. */
+	/**
+	 * Shared by every loader, so all screens reuse the bitmaps decoded for the same url and size.
+	 * Sized in KB.
+	 */
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
 		@Override
@@ -38,38 +44,76 @@
 
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
 
+	/** Past this sample size a decode that runs out of memory is given up. */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
 	private FileCache fileCache;
+	/** Size decoded for a view whose layout gives no fixed width or height. */
+	private final int screenWidth;
+	private final int screenHeight;
 	/** The url each view should show now. */
 	private Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
-	}
-
-	/**
-	 * Shows the image of url in imageView. A null or empty url leaves the view as it is.
+		screenWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
+		screenHeight = Math.max(1, context.getResources().getDisplayMetrics().heightPixels);
+	}
+
+	/**
+	 * Shows the image of url in imageView. A null or empty url leaves the view as it is. The
+	 * bitmap is decoded no smaller than the view's fixed layout size, or the screen size when the
+	 * layout gives none, rather than at the full size of the downloaded image.
 	 */
 	public void DisplayImage(String url, Activity activity, ImageView imageView) {
 		if (url == null || url.trim().length() == 0) {
 			return;
 		}
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		int reqWidth = requiredWidth(imageView);
+		int reqHeight = requiredHeight(imageView);
+		String key = cacheKey(url, reqWidth, reqHeight);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
-			executorService.submit(new PhotosLoader(url, activity, imageView));
-		}
-	}
-
-	/**
-	 * From the file cache, else downloaded into it; null when it can not be had.
-	 */
-	private Bitmap getBitmap(String url) {
+			executorService.submit(new PhotosLoader(url, key, reqWidth, reqHeight, activity,
+					imageView));
+		}
+	}
+
+	/** The fixed layout width of the view, else the screen width. */
+	private int requiredWidth(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return screenWidth;
+	}
+
+	/** The fixed layout height of the view, else the screen height. */
+	private int requiredHeight(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return screenHeight;
+	}
+
+	/** Key of the memory cache: one bitmap per url and decoded size. */
+	private static String cacheKey(String url, int reqWidth, int reqHeight) {
+		return url + "#" + reqWidth + "x" + reqHeight;
+	}
+
+	/**
+	 * From the file cache, else downloaded into it, decoded no smaller than reqWidth x reqHeight
+	 * where the image allows; null when it can not be had.
+	 */
+	private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
 		File f = fileCache.getFile(url);
 		if (f.exists()) {
-			Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+			Bitmap b = decodeSampled(f, reqWidth, reqHeight);
 			if (b != null) {
 				return b;
 			}
@@ -94,7 +138,7 @@
 				os.close();
 				is.close();
 			}
-			Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+			Bitmap b = decodeSampled(f, reqWidth, reqHeight);
 			if (b == null) {
 				f.delete();
 			}
@@ -110,6 +154,40 @@
 		}
 	}
 
+	/**
+	 * Decodes f with the largest power-of-two sample size that still leaves the bitmap at least
+	 * reqWidth x reqHeight; null when f is no image. When memory runs out the memory cache is
+	 * emptied and the decode tried again at half the size, up to MAX_SAMPLE_SIZE, after which the
+	 * error is thrown on so the file is kept.
+	 */
+	private Bitmap decodeSampled(File f, int reqWidth, int reqHeight) {
+		String path = f.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				memoryCache.evictAll();
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
 	/** True when the view has been given another url since this load began. */
 	private boolean imageViewReused(String url, ImageView imageView) {
 		String tag = imageViews.get(imageView);
@@ -118,11 +196,18 @@
 
 	class PhotosLoader implements Runnable {
 		private String url;
+		private String key;
+		private int reqWidth;
+		private int reqHeight;
 		private Activity activity;
 		private ImageView imageView;
 
-		PhotosLoader(String url, Activity activity, ImageView imageView) {
+		PhotosLoader(String url, String key, int reqWidth, int reqHeight, Activity activity,
+				ImageView imageView) {
 			this.url = url;
+			this.key = key;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 			this.activity = activity;
 			this.imageView = imageView;
 		}
@@ -132,11 +217,11 @@
 			if (imageViewReused(url, imageView)) {
 				return;
 			}
-			final Bitmap bitmap = getBitmap(url);
+			final Bitmap bitmap = getBitmap(url, reqWidth, reqHeight);
 			if (bitmap == null) {
 				return;
 			}
-			memoryCache.put(url, bitmap);
+			memoryCache.put(key, bitmap);
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
